The avatar category screen reads its category id with a plain lookup that turns a missing "id" argument into 0. If the screen is ever opened with a bundle that lacks the id, it does not fail. It quietly pages a category with id 0 and hands that same 0 to the item click handler, so the user gets an empty or wrong list and wrong navigation with no hint of the cause. The screen should refuse to start without a category id and fail at once with a message that names the missing argument. Arguments built by the existing helper must keep working unchanged.

Today onViewCreated reads the id with requireArguments().getLong("id"). The comment above that line already says what happens: requireArguments throws when no bundle was set at all, but getLong returns 0 when the bundle exists and simply has no "id". That 0 becomes the category id j. It goes into new CategoryPaginationKey(j) for the view model, and into new CategoryItemClickHandler(this, j, 0) for every item click. No category id is probably ever 0. A caller that forgets the argument, or a bundle rebuilt by hand somewhere else, therefore gives a screen that looks broken for reasons far from the real one.

The cause is that the missing value and the default value are the same thing to getLong. Only the bundle can tell them apart, through containsKey. So the fix is to ask the bundle whether "id" is present before reading it, and to throw when it is not. I throw an IllegalStateException, the same kind requireArguments throws for a fragment with no arguments. A missing argument is the same sort of misuse, just one level deeper. The message names the fragment and the "id" argument, so whoever hits it knows exactly what to add.

I put the check in a small private method, requireCategoryId, instead of inlining it in onViewCreated. The name matches requireArguments and says the method throws rather than defaulting. It also keeps onViewCreated about binding views, as it is now. The key string shows up both there and in createArguments, so I give it a single private constant, ARG_ID, with the unchanged value "id". The reader and the writer of the bundle then cannot drift apart. Because the value stays "id", any bundle already built by createArguments, including the one the avatar screen passes when it navigates with createArguments(avatar.id), reads exactly as before.

Another option is to keep getLong and reject a result of 0, or to call getLong with a sentinel default. Either would mean picking some id value and deciding that no real category can have it, and nothing here tells me that. containsKey rests only on whether the argument was supplied, which is the actual mistake. I also do not make createArguments reject any ids. Its callers pass real ids, and narrowing what it accepts is not part of this task.

Callers mostly see no difference. With createArguments(42) the bundle holds "id" as a long 42, containsKey is true, and requireCategoryId returns 42. The paging key and the click handler both get 42, exactly as today. With an empty Bundle set as arguments, the present lines give j = 0, build CategoryPaginationKey(0) and a click handler for 0, and the screen goes on. The new lines throw IllegalStateException from requireCategoryId before updatePagingKey is called, so the view model never gets a key for a category that was never asked for. With no arguments at all, requireArguments still throws first, as it does today.

I also need to update the comments. The comment above the read currently explains that getLong returns 0 when "id" is absent. After the change that is no longer what happens, so it should say that a missing "id" now throws. The remark that the key only takes effect when the view model has no paging source yet stays. The class header says the id "arrives in the "id" argument", and I add that a missing id fails when the view is created. The later comment about the click handler getting the same j stays true, because j still feeds both.

One edge case stays open. If someone stored "id" as an int instead of a long, containsKey is true but getLong still returns its default 0. The new check does not catch that. createArguments always writes a long with putLong, and the navigation code goes through that helper, so I leave type mismatches out of scope rather than guess at another sentinel.

The check runs after bind.iconView gets its click listener and before anything touches the view model or the list. The failure therefore comes before a paging source exists for the wrong key. Since the view model probably keeps its paging source across view recreation, that ordering matters. A wrong key stored once would stick for the rest of the fragment's life.

A test should pin three things down. A fragment started with createArguments(7) must page category 7, and its click handler must get 7. A fragment whose arguments are an empty Bundle must fail in onViewCreated with an IllegalStateException whose message mentions "id", and updatePagingKey must not be called. The bundle from createArguments must still hold its value under the key "id", so that code writing or reading that key elsewhere keeps matching.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of avatars for the one category whose id arrives in the "id" argument.
+ * Shows a paged list of avatars for the one category whose id arrives in the "id" argument. A
+ * bundle without that argument fails when the view is created instead of paging category 0.
  * onViewCreated binds the view and hands a CategoryPaginationKey to the view model. It then builds
  * an item adapter from the view model's paging source and lets PagingAdapterBinder drive the list,
  * progress indicator, content and error views for the view's lifecycle. createArguments builds the
@@ -35,6 +36,7 @@
 
 public final class HomeAvatarCategoryFragment extends Hilt_HomeAvatarCategoryFragment {
     public static final WidgetSize Companion = new WidgetSize(15, 0);
+    private static final String ARG_ID = "id";
     public final Lazy viewModel;
 
     public HomeAvatarCategoryFragment() {
@@ -50,10 +52,10 @@
         super.onViewCreated(view, bundle);
         FragmentHomeAvatarCategoryBinding bind = FragmentHomeAvatarCategoryBinding.bind(view);
         bind.iconView.setOnClickListener(new ClickDispatcher(7, this));
-        // requireArguments throws if no bundle was set, and getLong returns 0 when "id" is absent.
-        // The key passed on the next line takes effect only if the view model has no paging source
-        // yet.
-        final long j = requireArguments().getLong("id");
+        // requireArguments throws if no bundle was set, and requireCategoryId throws if the bundle
+        // has no "id", so a missing argument is never read as category 0. The key passed on the
+        // next line takes effect only if the view model has no paging source yet.
+        final long j = requireCategoryId();
         ((HomeAvatarCategoryViewModel) this.viewModel.getValue()).updatePagingKey(new CategoryPaginationKey(j));
         final RecyclerView recyclerView = bind.categoryList;
         RecyclerViewUtils.configure(recyclerView);
@@ -75,10 +77,22 @@
         PagingAdapterBinder.observeWithDefaults(pagingAdapterBinder, getViewLifecycleOwner(), pagingFlow, new HomeAvatarCategoryConsumer(bind, 0), null, bind.contentLayout, bind.progressIndicator, bind.errorView, 8);
     }
 
+    /**
+     * Reads the category id from the arguments. getLong alone would turn a missing "id" into 0
+     * and page and navigate with that value, so a bundle without the argument is rejected here.
+     */
+    private long requireCategoryId() {
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(ARG_ID)) {
+            throw new IllegalStateException("Fragment " + this + " has no \"" + ARG_ID + "\" argument.");
+        }
+        return arguments.getLong(ARG_ID);
+    }
+
     /** Arguments that open this screen on the avatars of one category. */
     public static Bundle createArguments(long categoryId) {
         Bundle arguments = new Bundle();
-        arguments.putLong("id", categoryId);
+        arguments.putLong(ARG_ID, categoryId);
         return arguments;
     }
 }
